When someone applies for a new circle and comes back to the circle list, the new circle goes to the end of the list and the list does not move. With more than a screenful of circles, the user sees no sign that the application was added. After an edit, the row is replaced just as quietly and is easy to miss among similar rows. Whenever a circle comes back from the apply screen, new or edited, please bring its row into view and make that row blink for about a second. The list contents and their order must stay as they are.

The result handling has two outcomes. When requestType is "edit", the returned circle is written to circleAdapter.data at currentPosition and notifyItemChanged redraws that row. Otherwise addData puts the circle at the end, notifyDataSetChanged follows, and loadService.showSuccess() switches the page to its list state. Both branches get the data right, but neither scrolls the list or points the user to the row that has just changed.

The gap is worst for a new circle. Suppose 12 circles are loaded and the user is at the top. The new circle lands at index 12 and the adapter holds 13 items, yet no call in that branch moves rcvContent. If the screen has room for fewer rows than that, the user returns to what looks like the same list and may well apply a second time. I want the list to go to index 12 and mark that row.

The edit case is milder, because the user has just tapped the row and it is most likely still on screen. If currentPosition is 3, data[3] becomes the returned circle and row 3 is redrawn in place. If the visible difference is small, nothing tells the user which row was affected. With the new behaviour, index 3 gets the same treatment: the list scrolls only if the row is not fully visible, and then the row blinks.

Since both branches need the same two steps, I put them in one private function, revealCircle, which takes the circle and its index. The edit branch passes currentPosition and the append branch passes circleAdapter.data.lastIndex, read after addData. I do not reuse currentPosition for the appended row, because its comment says that it is the row last opened for editing and is only read for an "edit" result. That meaning should stay true.

Inserting new circles at the top would also make them visible, but it would change the order of the list. It would probably also disagree with the order in which the server returns the circles on the next refresh. Scrolling leaves the data alone. For the scroll itself I use scrollToPosition rather than a smooth scroll. The user is only just returning to this screen, and a long animated scroll would delay the moment when the row can be marked. A LinearLayoutManager also leaves a row that is already fully visible where it is.

The blink cannot start straight after the scroll call. At that point the list has not been laid out again, so findViewHolderForAdapterPosition may return null for index 12, and after notifyDataSetChanged it returns null until the next layout pass. I therefore post the second step on rcvContent, so that it should run once the pending layout is done. If there is still no holder for that index, the function simply returns. The user then loses the blink, but the scroll and the data are unaffected.

Because the second step runs later, the list could in principle change in between, for example through a refresh. Before marking anything, I check that the item at that index is still the same CircleInfo instance that came back. I compare by identity, because another row could have equal contents and I do not want to depend on how CircleInfo defines equality. The lookup uses getOrNull, so a list that has become shorter causes no exception there.

For the marking I choose an AlphaAnimation on the row's itemView. Changing the background colour would mean knowing what the row layout uses and restoring it afterwards, and that belongs to the adapter. A view animation leaves the view's own alpha and background properties alone, so there is nothing to put back when it ends. It also does not compete for the alpha property with the change animation that the RecyclerView may run after notifyItemChanged.

The numbers fit together as follows. One pass takes 250 ms and fades between 1f and 0.3f. With repeatMode set to REVERSE and a repeatCount of 3 there are 4 passes, so the row dims twice, returns to full opacity twice, and the whole blink lasts 1000 ms. An odd repeat count matters here, because an even one would finish on the dim value and the row would jump back to full opacity. I keep the three values as named constants with a comment on that point.

In the append branch the order of calls matters as well. A first circle may arrive while the page shows some other state, and its row is only useful to mark once the list is showing. So revealCircle comes after loadService.showSuccess(). In that case the index is 0, the scroll has nothing to do, and the only row blinks.

The existing tests start CircleManageActivity through Robolectric with no arguments, and that still works, because nothing new is needed to launch it. New tests should deliver a result without a requestType to a list of 12 circles and check that the circle is at index 12 and that its row is laid out and has an animation once the main looper has run. A second test should return an "edit" result for index 3 and check that the size is unchanged, that data[3] is the returned circle, and that only that row is animated.

@@ -5,6 +5,8 @@
  * new one. Tapping a row's tv_menu stores that row in currentPosition and opens the same screen
  * with the row's CircleInfo. onActivityResult reads the returned circle and either replaces the
  * row at currentPosition or appends a new row, so currentPosition links the tap to its result.
+ * In both cases the row of the returned circle is then scrolled into view and blinks briefly, so
+ * the user can see where the change ended up.
  */
 package com.school.education.ui.user.activity
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +32,19 @@
 //圈子管理
 class CircleManageActivity :
     BaseRefreshListActivity<CircleManageViewModel, UserActivityCircleManageBinding, CircleInfo>() {
+
+    companion object {
+        /** Opacity of a blinking row at its dimmest. */
+        private const val BLINK_MIN_ALPHA = 0.3f
+
+        /** Length of one fade, either down or back up, in milliseconds. */
+        private const val BLINK_FADE_MS = 250L
+
+        /**
+         * Fades after the first one. Keep it odd, so that the last fade ends at full opacity.
+         */
+        private const val BLINK_REPEAT_COUNT = 3
+    }
 
     /**
      * Lazy, so initListView, getAdapter and onActivityResult all use this one adapter instance.
@@ -69,6 +86,33 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * Scrolls the list to [position] and makes the row there blink. [circle] is the item that was
+     * just stored at that position.
+     */
+    private fun revealCircle(circle: CircleInfo, position: Int) {
+        // A row that is already fully visible stays where it is.
+        rcvContent.scrollToPosition(position)
+        // The row may have no view until the list is laid out again, so the blink has to wait.
+        rcvContent.post {
+            // The list may have been reloaded in the meantime. Never mark a different circle.
+            if (circleAdapter.data.getOrNull(position) !== circle) return@post
+            val holder = rcvContent.findViewHolderForAdapterPosition(position) ?: return@post
+            holder.itemView.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    /**
+     * A view animation, so the alpha and background of the row itself are never changed.
+     */
+    private fun createBlinkAnimation(): Animation {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_FADE_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        return blink
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,6 +129,7 @@
                     if (requestType=="edit"){
                         circleAdapter.data[currentPosition] = circle
                         circleAdapter.notifyItemChanged(currentPosition)
+                        revealCircle(circle, currentPosition)
                     }
                     else{
                         circleAdapter.addData(circle)
@@ -92,6 +137,8 @@
                         // After appending, loadService is switched to its success state, so the
                         // list is shown even if it was showing another state before.
                         loadService.showSuccess()
+                        // Only now is the list showing, so the new last row can be pointed out.
+                        revealCircle(circle, circleAdapter.data.lastIndex)
                     }
                 }
             }
